The login screen only resizes its two buttons for a few display shapes. On a smaller screen the sizes shrink but the margins stay at their design values. A 4:3 screen larger than the design is stretched by different amounts horizontally and vertically. Only an exact 2560x1600 screen scales the choice text. Every other larger or wider display, such as 1920x1080, keeps the raw 1280x720 design sizes. Text sizes and padding never change anywhere. The screen should scale from the 1280x720 design in the same proportional way on every display, so that it looks the same everywhere.

Right now onCreate works out two ratios against the 1280x720 design, fWidthRatio and fHeightRatio, plus an aspect ratio fWHRatio. It then picks one of three branches. If both ratios are below 1, it shrinks the width and height of the two buttons and nothing else. If the aspect lies strictly between 1 and 1.34 and the height is over 720, it scales bottom and side margins and sizes, using the width ratio for horizontal values and the height ratio for vertical ones. In the final else branch it does something only when the screen is exactly 2560x1600. There it scales everything by fHeightRatio, and the choice TextView gets resized only in that one case.

The trouble is that these branches were written for a handful of devices. They are not a rule. A 1920x1080 display has both ratios at 1.5 and fWHRatio of about 1.778. That falls into the last else, the 2560x1600 check fails, and the buttons stay at design size on a screen half again as large. A 1280x600 display has fWidthRatio exactly 1.0, so the "both below 1" test fails. Its fWHRatio of about 2.133 also lands in the last else, so nothing shrinks on a screen that is shorter than the design. On a 1600x1200 display the middle branch scales a 300x100 button to 375 wide and 166 tall (100 times about 1.667, truncated). Width and height stretch by different factors, so the button's proportions drift from the design.

The branches also disagree about what they touch. The first one leaves margins alone, so buttons shrink while their spacing from the edges stays at design pixels. None of them scales text size or padding. A button cut down to 240x83 on a 1024x600 screen still carries text and padding sized for 300x100, and that is the usual way for a label to clip.

One more hazard hides in the casts. Every size is scaled as (int)(value * ratio) with no check for the special negative values. If a layout ever gives one of these views WRAP_CONTENT (-2), the first branch turns it into (int)(-1.6), which is -1. That is MATCH_PARENT, so the button would suddenly span its parent. MATCH_PARENT (-1) times 0.8 truncates to 0, and the view would vanish. The current layout probably uses fixed sizes, so this may not bite today, but the code gives no protection.

What I want is a single factor applied the same way on every display. The natural choice is the smaller of the two ratios. Using it for both axes keeps the design proportions, and taking the minimum guarantees the scaled layout fits along the tighter axis. The larger ratio would push content off a screen whose aspect differs from 16:9. Separate ratios per axis, as the middle branch does, distort shapes. So I compute fScale = Math.min(fWidthRatio, fHeightRatio) and drop fWHRatio and the branch structure entirely.

I also considered keeping the branches and just adding cases such as 1920x1080. The code already shows where that leads: an exact-match check for 2560x1600 and a magic 1.34 bound. Each new device would need another case, and the gaps between cases stay unscaled. A single rule removes the gaps by construction.

The per-view work becomes a private helper that all three views go through. It scales a fixed width and height and all four margins when the params are MarginLayoutParams. It also scales padding, and for anything that is a TextView (Button included) the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize. Scaling all four margins rather than only the bottom and one side is simpler and still right: a margin the design leaves at zero stays zero. I check that the params really are MarginLayoutParams instead of casting blindly. The helper returns early for a missing view, as the old code skipped null views with its per-view checks.

Sizes go through a small function that passes zero and the negative constants, MATCH_PARENT and WRAP_CONTENT, through untouched. A positive size is rounded and kept at least one pixel, so a very small factor cannot collapse a view to nothing. I use Math.round instead of truncation so that values land on the nearest pixel and do not always round down.

When fScale is exactly 1, as on a 1280x720 or 1280x800 display, I skip the work so the design values stay exactly as inflated. This matches today, where those displays fall into the final else and nothing changes.

Some concrete values, using the 300x100 button the existing comment already reasons about. On 1024x600, the old lines give 240x83 with margins unchanged. The new lines give fScale = min(0.8, about 0.833) = 0.8, so the button becomes 240x80 and its margins and text shrink by the same 0.8. On 2560x1600, the old lines scale by about 2.22 to 666x222. The new lines use min(2.0, about 2.22) = 2.0 and give 600x200, which also fits the width. On 1920x1080 the button goes from unscaled 300x100 to 450x150.

The 2560x1600 change is the one existing behaviour that shifts for a device that was already handled. I accept it because the old factor was the larger of the two ratios, and the new one is consistent with every other display. The choice text now scales everywhere rather than only on that resolution.

Beyond the scaling block, the rest of onCreate stays as it is. The step marker and CurrentActivity assignment, the click listeners, the extras check and the popup are all unaffected. The UE3JavaApp caller starts this activity with a plain Intent and only relies on the class name and the step value set in onClick, so nothing it depends on moves. The design size becomes a pair of named constants so the ratio computation and the helper's documentation speak of the same numbers. The local MarginLayoutParams variable in onCreate goes away because the helper owns that cast. The header comment describes "one of three display cases", which will no longer be true, so it needs rewording. The inline comments about the three branches disappear with the branches. TypedValue needs an import.

For tests, the pure size function is the easiest thing to pin down. WRAP_CONTENT and MATCH_PARENT must come back unchanged for any factor, 100 at 0.8 must give 80, and 1 at 0.1 must give 1 rather than 0. At the activity level, a check on a 1024x600 and a 2560x1600 configuration should confirm that both buttons get 0.8 and 2.0 times their inflated width, height, margins and text size. Another check on 1920x1080 should confirm that scaling now happens at all. A 1280x720 run should leave every inflated value untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with two buttons, rescales their layout for the current display, and
  * reports which button was chosen back to the caller. onCreate records step 7 and itself as the
- * current activity in UE3JavaApp's static fields. It then scales button sizes and margins against
- * a 1280x720 design, using one of three display cases. Any launch intent that carries extras makes
+ * current activity in UE3JavaApp's static fields. It then scales both buttons and the choice text
+ * against a 1280x720 design by one factor, the smaller of the width and height ratios, so every
+ * display keeps the design proportions. Any launch intent that carries extras makes
  * onCreate queue a modal alert. onClick writes step -1 or -2 into the same shared field before
  * finishing with RESULT_OK, so the step field, not the result intent, tells which button was
  * pressed.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,13 @@
      * alert.
      */
     boolean m_bset = false;
+
+    /**
+     * Display size the login layout was designed for; sizes, margins, padding and text sizes in
+     * the layout are authored against it.
+     */
+    private static final float DESIGN_WIDTH = 1280f;
+    private static final float DESIGN_HEIGHT = 720f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,104 +60,25 @@
         Button btnLogin = (Button) findViewById(R.id.login_activity_btn_login);
         Button btnLogin_QQ = (Button) findViewById(R.id.login_activity_btn_login_qq);
         TextView txtChoice = (TextView) findViewById(R.id.platform_choice_txt);
-        float fWHRatio, fWidthRatio, fHeightRatio;
+        float fWidthRatio, fHeightRatio, fScale;
 
         int nScreenWidth = display.getWidth();
         int nScreenHeight = display.getHeight();
-        // On a 1024x600 display fWidthRatio = 0.8, fHeightRatio is about 0.833 and fWHRatio is
-        // about 1.707, so the first branch below is taken.
-        fWidthRatio = display.getWidth() / 1280f;
-        fHeightRatio = display.getHeight() / 720f;
-        fWHRatio = (1f * nScreenWidth) / nScreenHeight;
-
-        ViewGroup.MarginLayoutParams lp;
+        // One factor for both axes keeps the design proportions, and the smaller ratio keeps the
+        // scaled layout inside the screen. On a 1024x600 display fWidthRatio = 0.8 and
+        // fHeightRatio is about 0.833, so fScale = 0.8.
+        fWidthRatio = nScreenWidth / DESIGN_WIDTH;
+        fHeightRatio = nScreenHeight / DESIGN_HEIGHT;
+        fScale = Math.min(fWidthRatio, fHeightRatio);
 
         UE3JavaApp.LogOut("KakaoLogoActivity nScreenWidth :" + nScreenWidth + " nScreenHeight : " + nScreenHeight);
-        // Screen smaller than the 1280x720 design
-        if (fHeightRatio < 1f && fWidthRatio < 1f) {
-            UE3JavaApp.LogOut("KakaoLogoActivity nScreenWidth2222 :" + nScreenWidth + " nScreenHeight : " + nScreenHeight);
-            // Button Size
-            if (btnLogin != null) {
-                // Only width and height shrink here, and margins keep their design values. For
-                // 1024x600, a 300x100 button becomes 240x83 once the int casts truncate.
-                lp = (ViewGroup.MarginLayoutParams) btnLogin.getLayoutParams();
-                lp.width = (int) (lp.width * fWidthRatio);
-                lp.height = (int) (lp.height * fHeightRatio);
-                btnLogin.setLayoutParams(lp);
-            }
-            if (btnLogin_QQ != null) {
-                lp = (ViewGroup.MarginLayoutParams) btnLogin_QQ.getLayoutParams();
-                lp.width = (int) (lp.width * fWidthRatio);
-                lp.height = (int) (lp.height * fHeightRatio);
-                btnLogin_QQ.setLayoutParams(lp);
-            }
-
-        }
-        else if (fWHRatio > 1f && fWHRatio < 1.34f) {
-            // Reached only when the screen is not smaller than the design in both axes and its
-            // aspect lies between 1 and 1.34. Scaling happens only when height exceeds 720: for
-            // example, 1600x1200 gives a width ratio of 1.25 and a height ratio of about 1.667, so
-            // each axis stretches differently.
-            if (nScreenHeight > 720) // 디자인보다 크면
-            {
-                // Button Size
-                if (btnLogin != null) {
-                    lp = (ViewGroup.MarginLayoutParams) btnLogin.getLayoutParams();
-                    lp.bottomMargin = (int) (lp.bottomMargin * fHeightRatio);
-                    // Each button scales only the margin on its own side: the left one here, and
-                    // the right one for the second button.
-                    lp.leftMargin = (int) (lp.leftMargin * fWidthRatio);
-                    lp.width = (int) (lp.width * fWidthRatio);
-                    lp.height = (int) (lp.height * fHeightRatio);
-                    btnLogin.setLayoutParams(lp);
-                }
-
-                if (btnLogin_QQ != null) {
-                    lp = (ViewGroup.MarginLayoutParams) btnLogin_QQ.getLayoutParams();
-                    lp.bottomMargin = (int) (lp.bottomMargin * fHeightRatio);
-                    lp.rightMargin = (int) (lp.rightMargin * fWidthRatio);
-                    lp.width = (int) (lp.width * fWidthRatio);
-                    lp.height = (int) (lp.height * fHeightRatio);
-                    btnLogin_QQ.setLayoutParams(lp);
-                }
-            }
-        } else { // 2560x1600
-
-            // Every other screen keeps the design size, except exactly 2560x1600. That screen
-            // scales everything by fHeightRatio alone (1600/720, about 2.22), which keeps
-            // proportions; the width ratio would give 2.0.
-            if (nScreenWidth == 2560 && nScreenHeight == 1600) {
-                UE3JavaApp.LogOut("nScreenHeight==" + nScreenHeight + " ,,,,nScreenWidth==" + nScreenWidth);
-
-                // Button Size
-                if (btnLogin != null) {
-                    lp = (ViewGroup.MarginLayoutParams) btnLogin.getLayoutParams();
-                    lp.bottomMargin = (int) (lp.bottomMargin * fHeightRatio);
-                    lp.leftMargin = (int) (lp.leftMargin * fHeightRatio);
-                    lp.width = (int) (lp.width * fHeightRatio);
-                    lp.height = (int) (lp.height * fHeightRatio);
-                    btnLogin.setLayoutParams(lp);
-                }
-
-                if (btnLogin_QQ != null) {
-                    lp = (ViewGroup.MarginLayoutParams) btnLogin_QQ.getLayoutParams();
-                    lp.bottomMargin = (int) (lp.bottomMargin * fHeightRatio);
-                    lp.rightMargin = (int) (lp.rightMargin * fHeightRatio);
-                    lp.width = (int) (lp.width * fHeightRatio);
-                    lp.height = (int) (lp.height * fHeightRatio);
-                    btnLogin_QQ.setLayoutParams(lp);
-                }
-
-                // The choice text is resized only in this branch.
-                if (txtChoice != null) {
-                    lp = (ViewGroup.MarginLayoutParams) txtChoice.getLayoutParams();
-                    lp.bottomMargin = (int) (lp.bottomMargin * fHeightRatio);
-                    lp.rightMargin = (int) (lp.rightMargin * fHeightRatio);
-                    lp.width = (int) (lp.width * fHeightRatio);
-                    lp.height = (int) (lp.height * fHeightRatio);
-                    txtChoice.setLayoutParams(lp);
-                }
-            }
+        // Every display goes through the same rule; at exactly the design scale nothing changes.
+        // For 1024x600 a 300x100 button becomes 240x80, and for 2560x1600 it becomes 600x200.
+        if (fScale != 1f) {
+            UE3JavaApp.LogOut("LoginActivity fScale :" + fScale);
+            scaleViewToDisplay(btnLogin, fScale);
+            scaleViewToDisplay(btnLogin_QQ, fScale);
+            scaleViewToDisplay(txtChoice, fScale);
         }
 
 
@@ -239,6 +169,53 @@
     }
 
 
+    /**
+     * Scales a view laid out for the 1280x720 design by fScale: its fixed width and height, all
+     * four margins, its padding and, for text views and buttons, its text size. Sizes given as
+     * MATCH_PARENT or WRAP_CONTENT are left alone, and a fixed size never drops below one pixel.
+     * A missing view is skipped.
+     */
+    private static void scaleViewToDisplay(View view, float fScale) {
+        if (view == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = scaleSize(params.width, fScale);
+            params.height = scaleSize(params.height, fScale);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.leftMargin = Math.round(lp.leftMargin * fScale);
+                lp.topMargin = Math.round(lp.topMargin * fScale);
+                lp.rightMargin = Math.round(lp.rightMargin * fScale);
+                lp.bottomMargin = Math.round(lp.bottomMargin * fScale);
+            }
+            view.setLayoutParams(params);
+        }
+
+        view.setPadding(Math.round(view.getPaddingLeft() * fScale),
+                Math.round(view.getPaddingTop() * fScale),
+                Math.round(view.getPaddingRight() * fScale),
+                Math.round(view.getPaddingBottom() * fScale));
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * fScale);
+        }
+    }
+
+    /**
+     * Scales a fixed layout size. Zero, MATCH_PARENT and WRAP_CONTENT pass through unchanged so
+     * scaling can never turn one of them into another.
+     */
+    private static int scaleSize(int nSize, float fScale) {
+        if (nSize <= 0) {
+            return nSize;
+        }
+        return Math.max(1, Math.round(nSize * fScale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
